LazyFragment reports visibility too often and sometimes too early. A fragment that is hidden, then paused, then resumed gets onInvisible three times in a row, and one that resumes hidden without ever having been visible gets onInvisible too. A fragment shown while paused gets onVisible, and possibly its one-time onLazyLoad, before it is back in front of the user, then onVisible again on resume. Subclasses should be able to pair work across the two callbacks. Treat a fragment as visible only while it is resumed and not hidden, report each callback only when that state really changes, and start the lazy load no earlier than that.

Three lifecycle callbacks feed dispatchVisibility today. onHiddenChanged passes !hidden, onPause passes false and onResume passes !isHidden. dispatchVisibility writes the value into visible, calls onVisible or onInvisible if activityCreated is set, and then runs tryLazyLoad. It never compares the new value with the one already stored, so every callback becomes a report, whether or not anything changed.

There is a second cause, in onHiddenChanged. It looks only at the hidden flag, so showing a paused fragment counts as making it visible. visible then becomes true although the fragment is not resumed, and tryLazyLoad sees visible && activityCreated && !isLoaded and can call onLazyLoad at that point. Fixing only the missing comparison would stop the repeated onVisible on resume, but the first onVisible and the load would still come too early. Both causes have to go.

Take a visible, loaded fragment that is hidden, paused and resumed while still hidden. The present code passes false three times and calls onInvisible three times. With the new code the first false changes visible from true to false and calls onInvisible once, and the next two calls return at once because the stored value is already false. A fragment whose first resume happens while it is hidden gets onInvisible today; since visible starts as false, it will get nothing until it is first shown.

Now take a resumed but hidden fragment that has not loaded yet, and let it be paused, shown and then resumed. Today the pause calls onInvisible, the show calls onVisible and onLazyLoad while the fragment is still paused, and the resume calls onVisible again. With the new code the pause reports nothing, because visible is already false, and neither does the show, because resumed is false. The resume then passes !isHidden, which is true, so onVisible and onLazyLoad each run once, in that same order.

I keep a private resumed flag, which onResume sets and onPause clears before they dispatch. The fragment library's own isResumed looks like the obvious choice, but whether it already returns true inside the onResume callback probably depends on the library version, and I don't want the report to rest on that. In onHiddenChanged I still use the hidden argument rather than isHidden. A parent fragment may forward its own hidden change to a child by calling this method directly, and then the child's isHidden would not agree with the argument. Using the argument keeps that kind of call working for a resumed child.

A plain comparison inside dispatchVisibility would be risky without the resumed condition. If visible became true before activityCreated was set, onVisible would be skipped at that moment, and the later call from onResume would be dropped as unchanged. Since dispatchVisibility can now receive true only while the fragment is resumed, which comes after onActivityCreated, that loss cannot happen in the normal lifecycle. I leave the activityCreated check in place, because it costs nothing and still guards the callbacks.

The names and signatures that subclasses use stay the same, so LazyMvpFragment, which extends this class, needs no change to compile. What it and its own subclasses will notice is fewer callbacks, and a load that waits for the resume when the fragment is shown while paused. visible is a public var, so it still has to be checked that no subclass assigns it directly; such a write would make the next report look unchanged. The comments that describe when visibility is reported and what triggers the load need to match the new rule too.

A test should record the callbacks in order. Hide, pause and resume on a visible fragment should give a single onInvisible, and a following show should give a single onVisible. A show during a pause should give nothing until the resume, which then gives onVisible followed by onLazyLoad if the load has not run yet. A plain pause and resume of a visible fragment should still give one onInvisible and one onVisible, so that the comparison does not swallow real changes.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that holds back a one-time onLazyLoad until the fragment is both visible and past
- * onActivityCreated. It reports onVisible and onInvisible as it is paused, resumed, shown or
- * hidden. tryLazyLoad checks visible, activityCreated and isLoaded, and runs from
+ * onActivityCreated. Visible means resumed and not hidden. onVisible and onInvisible are reported
+ * only when that state changes, however many pause, resume, show or hide callbacks arrive.
+ * tryLazyLoad checks visible, activityCreated and isLoaded, and runs from
  * onActivityCreated and from every visibility change. onDestroyView clears the last two flags, so
  * a rebuilt view loads again. The fragment also registers an activity-result launcher, sets up the
  * status bar, and handles EventBus registration and one-time cleanup on removal.
@@ -29,6 +30,9 @@
     lateinit var launcher: ActivityResultLauncher<Intent>
     var immersionBar: ImmersionBar? = null
     private var released = false
+
+    // True from onResume until onPause. A fragment shown outside that span is not visible yet.
+    private var resumed = false
 
     @Volatile
     var visible = false
@@ -91,34 +95,37 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        dispatchVisibility(!hidden)
+        // Being shown while paused does not count; onResume reports it later.
+        dispatchVisibility(resumed && !hidden)
     }
 
     override fun onPause() {
         super.onPause()
+        resumed = false
         dispatchVisibility(false)
     }
 
     override fun onResume() {
         super.onResume()
-        // Resuming a hidden fragment reports it as invisible.
+        resumed = true
+        // A fragment that resumes hidden stays invisible, so nothing is reported for it.
         dispatchVisibility(!isHidden)
     }
 
     /**
-     * Example: a hidden fragment shown through onHiddenChanged(false) sets visible to true and
-     * calls onVisible if activityCreated is set. tryLazyLoad then fires onLazyLoad, but only on
-     * the first such pass.
+     * Reports a change of visibility and ignores a call that repeats the current state.
+     *
+     * Example: a resumed, hidden fragment shown through onHiddenChanged(false) sets visible to
+     * true and calls onVisible if activityCreated is set. tryLazyLoad then fires onLazyLoad, but
+     * only on the first such pass. Hiding it and then pausing it calls onInvisible once.
      */
     private fun dispatchVisibility(visible: Boolean) {
-        if (visible) {
-            this.visible = true
-            if (activityCreated) {
+        if (this.visible == visible) return
+        this.visible = visible
+        if (activityCreated) {
+            if (visible) {
                 onVisible()
-            }
-        } else {
-            this.visible = false
-            if (activityCreated) {
+            } else {
                 onInvisible()
             }
         }
@@ -126,8 +133,8 @@
     }
 
     private fun tryLazyLoad() {
-        // All three must hold, and both onActivityCreated and visibility changes call here, so
-        // whichever comes second triggers the load.
+        // All three must hold. The fragment becomes visible in onResume at the earliest, which is
+        // after onActivityCreated, so the visibility change normally triggers the load.
         if (visible && activityCreated && !isLoaded) {
             onLazyLoad()
             isLoaded = true
